The ambulatory chart shows each blood pressure reading only as dots on two lines, so the exact figures and the time of a measurement have to be guessed from the axis. A reading above the vertical ceiling is drawn at the top edge and looks the same as one that just reaches it. A single tap on a reading should mark it and show its measure time and both pressures as measured. Tapping empty space, or loading new data, should clear that. Double tap must keep working as it does today.

The chart turns each reading into at most two dots, one per pressure, and joins them with lines. Nothing on the canvas says what a given dot is worth. Someone who wants the figure has to compare its height with the axis and the two reference lines, and its horizontal position with the time window. For a medical reading that is a poor answer, because the difference between 138 and 142 is exactly the sort of thing a person looks for around the 140 line.

The clamp in drawLine makes it worse for the most important values. The height comes from y(Math.min(v, mMax)), so anything above the ceiling sits on the top edge. With highValue false the ceiling is 200, and a systolic value of 230 is painted exactly where 200 would be. In a view 440 high both give 440 - 40 - 360 = 40. Clamping is right for the drawing, since the dot must stay inside the view, but the real number is then lost to the user.

The natural way in is the gesture detector that already handles the view's touches. Its listener answers onDown with true, so the rest of the gesture arrives, and it overrides onDoubleTap, but it does nothing with a single tap. That gesture is free to use. Both activities that host the chart register themselves for double clicks, so whatever I add has to leave that callback alone.

For that reason I use onSingleTapConfirmed and not onSingleTapUp. The latter also fires for the first half of a double tap, so a reading would flash as marked just before the double-tap callback runs. The confirmed variant waits until a second tap can no longer follow. The price is a short delay before the figures appear, which is acceptable for a readout. The double-tap path itself stays untouched.

Next comes what counts as tapping a reading. I could go by horizontal position alone and always choose the nearest time, but then a tap anywhere in the plot would mark something and there would be no empty space to clear it with. I prefer the true distance to the dots. For each reading I take the smaller of the distances to its systolic and diastolic dots, keep the closest reading overall, and accept it only within a limited radius. If two readings are equally close, the strict comparison keeps the one that comes first in the list.

The radius should follow the finger and not the pixel grid. The drawing constants such as PAD are raw pixels, but a fixed pixel radius would shrink to a tiny target on a dense screen. I therefore state it as 24 dp and multiply by the display density when a tap is resolved. The rest of the drawing keeps its pixel sizes, because rescaling the chart is a separate matter.

Take a reading of 120 over 80 whose dots land at x = 130 in a view 440 high with a ceiling of 200. The systolic dot is at 400 - 360 * 120 / 200 = 184 and the diastolic one at 256. Today a tap at (140, 190) changes nothing on screen. With the new code the distance to the systolic dot is about 11.7, which is under 24 at density 1, so the reading is marked and the text ends in 120/80. A tap at (130, 220) is 36 away from both dots, so at density 1 it clears the mark, while at density 2 the radius is 48 and it selects the reading.

The hit test must agree with the drawing about which dots exist. drawLine skips a value of zero and any reading outside the window, and it would be confusing if a tap could choose a dot that was never painted. I move that condition into isPlotted and use it in both places, with the same inclusive window bounds as before. The distance uses the same clamped height too, so a reading of 230 under a ceiling of 200 is found at the top edge, where its dot is, and the readout then says 230.

A reading may have one pressure at zero and the other present. It still has one dot, so it can be tapped. Printing a zero as though it had been measured would mislead, so the missing side appears as two dashes, for example 120/--. A reading with both values at zero has no dots, its distance is the largest float, and it can never be chosen.

For placement I considered a bubble beside the dot, but it would need a background and would cover neighbouring readings. The strip above the plot is PAD high and the curves never use it beyond the radius of a clamped dot, so the text goes there. It is centred on the reading and then held between the left and right padding, so readings near either end of the window remain legible. If the view is narrower than the text, the outer Math.max makes it start at the left padding.

To tie the text to its reading I draw a thin vertical guide from y(0) to y(mMax) at the reading's time, and double the radius of its dots from 4 to 8. The guide goes down before the two pressure lines, so the coloured dots stay on top of it. When nothing is marked the radius is still 4 and no guide or text is painted, so an untouched chart looks the same as it does now.

The marked reading is held as a reference to the object in the sorted copy, not as screen coordinates. Its position is worked out at every draw, so a change of view size moves the guide with the dot. New data is different: setDatas replaces the list and may change both the window and the ceiling, and an old mark could then point at a reading that is no longer on the chart. Clearing it there is the simple and predictable rule. The method already asks for a redraw, so nothing more is needed.

No caller has to change. The signature of setDatas and the listener interface stay as they are, and both screens gain the readout simply by showing the chart. Two comments do need attention, though. The opening description says touches only lead to double taps being reported, and the class description mentions only the double-tap callback. Both would be incomplete once single taps mean something, so I bring them up to date.

A test should pin the selection rule first: a tap close to either dot marks the reading, a tap beyond the radius clears it, and a reading with zero values or outside the window cannot be marked. It should also check that a clamped reading is found at the top edge yet shows its measured figure, that a missing pressure gives dashes, and that setDatas drops the mark. Finally, a double tap should still call the listener once and leave the mark as it was.

@@ -2,9 +2,10 @@
  * Draws ambulatory blood pressure readings against time. setDatas copies the readings, sorts them
  * by measure time, fixes the visible time window and the vertical ceiling, then asks for a redraw.
  * onDraw paints the axes, value labels, the window's start and end times and the two reference
- * lines, then one polyline per pressure. x() and y() map a time in the window and a value in
- * 0..mMax onto the padded view area. Touches go only to the gesture detector, which reports double
- * taps to the listener.
+ * lines, then the guide and figures of the tapped reading if there is one, then one polyline per
+ * pressure. x() and y() map a time in the window and a value in 0..mMax onto the padded view area.
+ * Touches go only to the gesture detector, which reports double taps to the listener and uses
+ * single taps to mark the reading under the finger.
  */
 package com.cyberix.dfth_threeinone.widget;
 
@@ -28,6 +29,7 @@
 /**
  * 动态血压图：横轴为时间（整个计划，或所选那一天），纵轴为血压；高压红线、低压蓝线，
  * 140/90 两条参考线。数值偏高时纵轴上限 250，否则 200。双击回调 OnDoubleClickListener。
+ * 单击某个测量点显示其测量时间和高低压数值，单击空白处取消显示。
  */
 public class AMBChartView extends View {
     public interface OnDoubleClickListener {
@@ -35,10 +37,14 @@
     }
 
     private static final int PAD = 40;
+    // How far from a dot a tap may land and still mark it. In dp, since it follows finger size.
+    private static final int TOUCH_RADIUS_DP = 24;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector mDetector;
     private OnDoubleClickListener mListener;
     private List<BpResult> mResults;
+    // The reading marked by a single tap, or null when none is.
+    private BpResult mSelected;
     private long mStart, mEnd;
     private int mMax = 200;
 
@@ -49,6 +55,13 @@
             public boolean onDown(MotionEvent e) {
                 // Returning true for the down event makes the view keep receiving the rest of the
                 // gesture; without it double taps would not be seen.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only called once a double tap is ruled out, so double taps never move the mark.
+                select(e.getX(), e.getY());
                 return true;
             }
 
@@ -73,6 +86,8 @@
         // lines, while the axes still draw.
         mResults = results == null ? null : new ArrayList<>(results);
         if (mResults != null) Collections.sort(mResults, (a, b) -> Long.compare(a.getMeasureTime(), b.getMeasureTime()));
+        // The marked reading belongs to the previous data.
+        mSelected = null;
         mMax = highValue ? 250 : 200;
         // A null day falls back to the whole plan, so plan must be non-null in that case too.
         if (wholePlan || day == null) {
@@ -103,6 +118,53 @@
         // The axis is inverted so 0 sits PAD above the bottom and mMax sits PAD below the top. For
         // example, height 440, mMax 200 and value 100 give 440-40-180 = 220.
         return getHeight() - PAD - (getHeight() - 2 * PAD) * value / (float) mMax;
+    }
+
+    /** Whether this pressure value of the reading gets a dot: not zero and inside the window. */
+    private boolean isPlotted(BpResult r, int value) {
+        return value != 0 && r.getMeasureTime() >= mStart && r.getMeasureTime() <= mEnd;
+    }
+
+    /** Distance from a touch to the dot of this pressure value, or Float.MAX_VALUE without a dot. */
+    private float distance(BpResult r, int value, float touchX, float touchY) {
+        if (!isPlotted(r, value)) return Float.MAX_VALUE;
+        // Same clamping as in drawLine, so the dot is looked for where it is painted.
+        return (float) Math.hypot(touchX - x(r.getMeasureTime()), touchY - y(Math.min(value, mMax)));
+    }
+
+    /** Marks the reading whose dot is closest to the touch, or clears the mark if none is near. */
+    private void select(float touchX, float touchY) {
+        mSelected = null;
+        if (mResults != null) {
+            float best = TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+            for (BpResult r : mResults) {
+                float d = Math.min(distance(r, r.getSbp(), touchX, touchY),
+                        distance(r, r.getDbp(), touchX, touchY));
+                if (d < best) {
+                    best = d;
+                    mSelected = r;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private void drawSelected(Canvas canvas) {
+        float px = x(mSelected.getMeasureTime());
+        mPaint.setColor(Color.DKGRAY);
+        canvas.drawLine(px, y(0), px, y(mMax), mPaint);
+        // The measured values are shown, even where the dot is clamped to the ceiling.
+        String text = TimeUtils.getTimeStr(mSelected.getMeasureTime(), "MM-dd HH:mm") + "  "
+                + valueText(mSelected.getSbp()) + "/" + valueText(mSelected.getDbp());
+        // The text sits in the top padding, centred on the reading but kept between the side paddings.
+        float textWidth = mPaint.measureText(text);
+        float left = Math.max(PAD, Math.min(px - textWidth / 2, getWidth() - PAD - textWidth));
+        canvas.drawText(text, left, PAD - 12, mPaint);
+    }
+
+    private String valueText(int value) {
+        // Zero means there is no reading for this pressure.
+        return value == 0 ? "--" : String.valueOf(value);
     }
 
     @Override
@@ -127,6 +189,8 @@
         canvas.drawLine(PAD, y(90), getWidth() - PAD, y(90), mPaint);
         // The axes and reference lines are drawn even when there is no data.
         if (mResults == null) return;
+        // Drawn first, so the guide stays behind the dots and lines.
+        if (mSelected != null) drawSelected(canvas);
         drawLine(canvas, true, Color.parseColor("#FFEA4335"));
         drawLine(canvas, false, Color.parseColor("#FF4285F4"));
     }
@@ -138,10 +202,11 @@
             int v = sbp ? r.getSbp() : r.getDbp();
             // Zero readings and readings outside the window are skipped without breaking the line,
             // so the next kept point joins the previous kept one.
-            if (v == 0 || r.getMeasureTime() < mStart || r.getMeasureTime() > mEnd) continue;
+            if (!isPlotted(r, v)) continue;
             // Values above the ceiling are clamped to the top edge instead of leaving the view.
             float px = x(r.getMeasureTime()), py = y(Math.min(v, mMax));
-            canvas.drawCircle(px, py, 4, mPaint);
+            // The marked reading gets larger dots.
+            canvas.drawCircle(px, py, r == mSelected ? 8 : 4, mPaint);
             // lastX stays -1 until the first plotted point, so the first point gets only a dot.
             if (lastX >= 0) canvas.drawLine(lastX, lastY, px, py, mPaint);
             lastX = px;
